The coupons tab lets a customer activate several coupons and use them through one shared button and QR code. The tests follow that selection only along its simplest path. They never confirm that a row looks different once activated, that the shared button drops its count or disappears when coupons are taken out, or that the sheet leaves out coupons that are not activated. A customer could therefore present the wrong coupons at the till without any test failing. The selection should be covered through activating, taking out, reusing rows and opening the sheet, with every existing check kept.

The coupons tab keeps a selection: each row has an activate control, and a shared button counts the activated coupons and opens a sheet with one QR code. What the customer shows at the till depends on that selection being right. The tests touch it in several places, but each place looks at only one side of it. I want the row labels, the shared button and the sheet to be checked against one another.

The first gap is the row label. `recycledRowShowsItsOwnCouponsState` activates the fruit coupon, rebinds its holder to the coffee coupon and expects "Activate". `activatedCouponsShareOneQrCode` taps the fruit control twice and also expects "Activate". Neither test checks what the label reads while the coupon is activated. If the label never changed at all, both assertions would still pass, so the evidence that an activated state was dropped is missing.

The second gap is the shared button. The list test checks that it is hidden when nothing is activated, and the sharing test reads its text as "Use 1 Coupons" and then "Use 2 Coupons". The sharing test never asserts that the button is visible, because `performClick` and `text` both work on a hidden view. It also does not read the button again after the fruit coupon is taken out.

Concrete taps show the effect. After fruit, coffee and fruit again, only coffee is activated. The present lines check only that the fruit label reads "Activate", so a button stuck on "Use 2 Coupons" would pass. With the new lines, the same three taps require the fruit label to read "Activate", the coffee label to read something else, the button to be visible and its text to be "Use 1 Coupons".

The third gap is the sheet. The existing test opens it with both coupons activated and checks that both titles are listed. The list also holds exactly two coupons, so a sheet that ignored the selection and listed everything would satisfy it. Only a sheet opened with part of the list activated can tell these two behaviours apart.

I put the selection check into one helper, `assertActivated`, which takes the titles expected to be activated. It walks the listed rows and compares each label, then compares the button's visibility with whether any title was given, and finally compares the count. Repeating these assertions by hand in every test would make it easy to leave one out, which is how the present gaps come about. An empty call means that nothing is activated, so the list test can use it too and still check that the button is hidden.

For an activated row I assert only that the label is not "Activate". The present tests never state the wording of the activated label, and I do not want to pin a text by guesswork. The inequality is enough to make the later "Activate" checks meaningful. Similarly, I do not assert a singular heading in the sheet. I require only that "2 COUPONS ACTIVATED" does not appear when one coupon is activated.

`tapActivate` and `assertActivated` look the row up again each time instead of holding on to a view. The present sharing test keeps the fruit control in a variable through three taps, which ties it to one particular view. A fresh lookup by title describes what a customer would tap, and it stays correct if the list replaces a row view after a change. The control is read as a `TextView`, which the present test already does through a cast.

In the recycled row test I first assert that the fruit coupon is activated, and only then take the row whose holder gets rebound. The existing check for the coffee coupon stays as it is. I then bind the same holder back to its own position and expect the fruit title without "Activate". This covers the other direction: a holder that clears the state by forgetting the activation would pass the first half and fail the second.

Taking out the last coupon is the main edge case. The comment in the list test says that the button appears only once at least one coupon is activated, so I read an empty selection after some taps as the same situation as an untouched list. The new test activates and removes one coupon, then does the same with two in the order they were activated, and finally activates one again. The last step requires "Use 1 Coupons", which exposes a count that does not really return to zero.

Some actions on this screen should leave the selection alone. Closing the information message should keep an activated coupon activated, and opening a coupon's details should not activate it. A row tap that the server refuses should not activate anything either. In the refused case I check only that the button stays hidden, because the list may have been reloaded by then and the used coupon's row may probably be gone.

For the sheet, a new test activates both coupons, takes the fruit coupon out and opens the sheet. It expects "Free coffee" to be listed, and it expects the fruit title and the date 30 days ahead to be absent. That date belongs to the fruit coupon, since the coffee coupon is valid for 14 days in the list. The test also waits for a drawn QR bitmap, as a sheet with one coupon still has to be usable at the till.

Another new test has the till use `cp1` once and `cp2` once before launch. The existing tests show that `cp1` is the fruit coupon, and `cp2` is the coupon that starts with three uses, so one use should leave it listed. The expected list is therefore one row. Activating it must give "Use 1 Coupons" and a sheet without the fruit coupon. Here `assertActivated` receives a shorter list of titles, because a lookup of the missing fruit row would otherwise fail.

I leave two questions open on purpose. Nothing in the present tests says whether the selection survives closing the sheet, or what happens when the till uses a coupon that is already activated, so asserting either would invent a requirement. The sharing test keeps its heading, its immediate QR check, its listed titles and date, and the check that closing removes the sheet. If one of the stricter expectations fails, the screen's behaviour should be examined before the assertion is relaxed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.runBlocking
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiCustomer
@@ -30,6 +31,7 @@
 import mt.think.welbees.ui.main_screens.coupons.coupons_activated.CouponsActivatedBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,12 @@
 /** Issue 6: loyalty card (J12), wallet (J13), coupons list (J14), coupon details (J15), several coupons at once (J16). */
 class CouponsTest : AppTest() {
 
+    /** Title of cp1, which a single use at the till uses up. */
+    private val fruitTitle = "10% off fresh fruit"
+
+    /** Title of cp2, which starts with three uses. */
+    private val coffeeTitle = "Free coffee"
+
     /**
      * payload!! fails the test outright if the read did not succeed.
      */
@@ -63,6 +71,50 @@
         main.findViewById<View>(R.id.couponsFragment).performClick()
         assertTrue(idleFrames { currentDestination(main) == R.id.couponsFragment })
         return (shownFragment(main) as CouponsFragment).binding.also { b -> idleFrames { b.fragmentCouponsRecycler.adapter != null } }
+    }
+
+    /** The activate control of the row titled [title], looked up anew on every call. */
+    private fun activateControl(b: FragmentCouponsBinding, title: String): TextView =
+        row(b.fragmentCouponsRecycler, title).findViewById<TextView>(R.id.item_coupon_new_activate)
+
+    /** Activates the coupon titled [title], or takes it out again if it is activated already. */
+    private fun tapActivate(b: FragmentCouponsBinding, title: String) {
+        activateControl(b, title).performClick()
+    }
+
+    /**
+     * Checks that exactly the coupons titled [activated] are activated, out of the [listed] ones:
+     * only the other rows read Activate, and the shared use button counts the activated coupons or
+     * is hidden when there are none.
+     */
+    private fun assertActivated(
+        b: FragmentCouponsBinding,
+        vararg activated: String,
+        listed: List<String> = listOf(fruitTitle, coffeeTitle)
+    ) {
+        listed.forEach { title ->
+            val label = activateControl(b, title).text.toString()
+            if (title in activated) assertNotEquals(title, "Activate", label) else assertEquals(title, "Activate", label)
+        }
+        assertEquals(activated.isNotEmpty(), b.fragmentCouponsActivateBarcode.isVisible)
+        if (activated.isNotEmpty()) {
+            assertEquals("Use ${activated.size} Coupons", b.fragmentCouponsActivateBarcode.text.toString())
+        }
+    }
+
+    /** Taps the shared use button and returns the sheet that it opens. */
+    private fun openActivatedSheet(main: MainActivity, b: FragmentCouponsBinding): CouponsActivatedBottomSheet {
+        b.fragmentCouponsActivateBarcode.performClick()
+        assertTrue(idleFrames { currentDestination(main) == R.id.couponsActivatedBottomSheet })
+        return navHost(main).childFragmentManager.fragments.filterIsInstance<CouponsActivatedBottomSheet>().single()
+    }
+
+    /** Waits until the sheet shows every text in [present], then checks that it shows none in [absent]. */
+    private fun assertSheetShows(sheet: CouponsActivatedBottomSheet, present: List<String>, absent: List<String> = emptyList()) {
+        idleFrames { present.all { texts(sheet.requireView()).toString().contains(it) } }
+        val shown = texts(sheet.requireView()).toString()
+        present.forEach { assertTrue(shown, shown.contains(it)) }
+        absent.forEach { assertFalse(shown, shown.contains(it)) }
     }
 
     /** Uses the customer's coupon [couponId] on the server [times] times, as a till would. */
@@ -128,7 +180,7 @@
         // the reward voucher (external reference) belongs to the rewards screen, not here
         assertEquals(2, b.fragmentCouponsRecycler.adapter!!.itemCount)
         // The use button appears only once at least one coupon is activated.
-        assertFalse(b.fragmentCouponsActivateBarcode.isVisible)
+        assertActivated(b)
 
         assertTrue(b.fragmentCouponsInfoMessage.isVisible)
         b.fragmentCouponsInfoMessageCloseButton.performClick()
@@ -162,19 +214,66 @@
 
     /**
      * Checks that a row holder reused for another coupon drops the activated state of the coupon
-     * it showed before.
+     * it showed before, and shows it again once it is bound back to that coupon.
      */
     @Test
     fun recycledRowShowsItsOwnCouponsState() {
-        val list = openCoupons(launchMain()).fragmentCouponsRecycler
-        val fruit = row(list, "10% off fresh fruit")
-        fruit.findViewById<View>(R.id.item_coupon_new_activate).performClick()
+        val b = openCoupons(launchMain())
+        val list = b.fragmentCouponsRecycler
+        tapActivate(b, fruitTitle)
+        // Without this, the check for Activate below would also pass if the label never changed.
+        assertActivated(b, fruitTitle)
+        val fruit = row(list, fruitTitle)
         // the list scrolls and binds this row's holder to the other coupon
         val holder = list.getChildViewHolder(fruit) as CouponsRecyclerPresenter.CouponsViewHolder
-        (list.adapter as CouponsRecyclerPresenter).onBindViewHolder(holder, 1 - holder.layoutPosition)
+        val presenter = list.adapter as CouponsRecyclerPresenter
+        presenter.onBindViewHolder(holder, 1 - holder.layoutPosition)
         // With two rows, 1 - layoutPosition picks the other one (0 gives 1, 1 gives 0), so the
         // fruit row's holder now shows coffee and must read Activate.
-        assertTrue(texts(fruit).toString(), texts(fruit).containsAll(listOf("Free coffee", "Activate")))
+        assertTrue(texts(fruit).toString(), texts(fruit).containsAll(listOf(coffeeTitle, "Activate")))
+        // the list scrolls back: the fruit coupon is still activated
+        presenter.onBindViewHolder(holder, holder.layoutPosition)
+        assertTrue(texts(fruit).toString(), texts(fruit).contains(fruitTitle))
+        assertFalse(texts(fruit).toString(), texts(fruit).contains("Activate"))
+    }
+
+    /**
+     * Taking out the last activated coupon hides the shared use button again, and the count then
+     * starts over from one.
+     */
+    @Test
+    fun useButtonHidesWhenTheLastCouponIsTakenOut() {
+        val main = launchMain()
+        val b = openCoupons(main)
+        tapActivate(b, coffeeTitle)
+        assertActivated(b, coffeeTitle)
+        // The control activates the coupon; only the rest of the row opens its details.
+        assertEquals(R.id.couponsFragment, currentDestination(main))
+        tapActivate(b, coffeeTitle)
+        assertActivated(b)
+
+        // Two coupons leave in the order in which they were activated.
+        tapActivate(b, fruitTitle)
+        tapActivate(b, coffeeTitle)
+        tapActivate(b, fruitTitle)
+        assertActivated(b, coffeeTitle)
+        tapActivate(b, coffeeTitle)
+        assertActivated(b)
+
+        tapActivate(b, fruitTitle)
+        assertActivated(b, fruitTitle)
+    }
+
+    /** Closing the info message changes nothing about the coupons activated before. */
+    @Test
+    fun closingTheInfoMessageKeepsTheActivatedCoupons() {
+        val b = openCoupons(launchMain())
+        tapActivate(b, coffeeTitle)
+        b.fragmentCouponsInfoMessageCloseButton.performClick()
+        assertFalse(b.fragmentCouponsInfoMessage.isVisible)
+        assertActivated(b, coffeeTitle)
+        tapActivate(b, fruitTitle)
+        assertActivated(b, fruitTitle, coffeeTitle)
     }
 
     /**
@@ -196,6 +295,9 @@
         val details = CouponDetailsFragmentArgs.fromBundle(shownFragment(main).requireArguments()).voucherDetails
         main.findViewById<View>(R.id.fragment_coupons_new_back_arrow).performClick()
         assertTrue(idleFrames { currentDestination(main) == R.id.couponsFragment })
+
+        // Looking at a coupon's details does not activate it.
+        assertActivated((shownFragment(main) as CouponsFragment).binding)
 
         // the graph's coupon sheet (no code opens it) shows the same coupon with the QR code that the server made for it
         navHost(main).navController.navigate(CouponsFragmentDirections.actionCouponsFragmentToCouponsDetailsBottomSheetFragment(details))
@@ -219,6 +321,27 @@
         waitForDialog("Unknown or used coupon")
         // On the server's refusal the app stays on the list instead of opening details.
         assertEquals(R.id.couponsFragment, currentDestination(main))
+        // The refused coupon must not end up activated either.
+        assertFalse(b.fragmentCouponsActivateBarcode.isVisible)
+    }
+
+    /**
+     * One use at the till uses up cp1 but leaves cp2 with uses, so only cp2 is listed and can be
+     * activated.
+     */
+    @Test
+    fun onlyCouponsWithUsesLeftCanBeActivated() {
+        signedIn()
+        useCoupon("cp1")
+        useCoupon("cp2")
+        val main = launch() as MainActivity
+        val b = openCoupons(main)
+        val listed = listOf(coffeeTitle)
+        assertActivated(b, listed = listed)
+        assertEquals(1, b.fragmentCouponsRecycler.adapter!!.itemCount)
+        tapActivate(b, coffeeTitle)
+        assertActivated(b, coffeeTitle, listed = listed)
+        assertSheetShows(openActivatedSheet(main, b), present = listed, absent = listOf(fruitTitle))
     }
 
     /**
@@ -245,31 +368,47 @@
     fun activatedCouponsShareOneQrCode() {
         val main = launchMain()
         val b = openCoupons(main)
-        val fruit = row(b.fragmentCouponsRecycler, "10% off fresh fruit").findViewById<View>(R.id.item_coupon_new_activate)
-        fruit.performClick()
+        tapActivate(b, fruitTitle)
         // The button text counts the activated coupons: one tap, Use 1 Coupons; after the coffee
         // tap, Use 2 Coupons.
-        assertEquals("Use 1 Coupons", b.fragmentCouponsActivateBarcode.text.toString())
-        row(b.fragmentCouponsRecycler, "Free coffee").findViewById<View>(R.id.item_coupon_new_activate).performClick()
-        assertEquals("Use 2 Coupons", b.fragmentCouponsActivateBarcode.text.toString())
+        assertActivated(b, fruitTitle)
+        tapActivate(b, coffeeTitle)
+        assertActivated(b, fruitTitle, coffeeTitle)
         // a second tap takes a coupon out again
-        fruit.performClick()
-        assertEquals("Activate", (fruit as android.widget.TextView).text.toString())
+        tapActivate(b, fruitTitle)
+        assertActivated(b, coffeeTitle)
         // A third tap activates the fruit coupon again, so both are in the sheet opened next.
-        fruit.performClick()
-
-        b.fragmentCouponsActivateBarcode.performClick()
+        tapActivate(b, fruitTitle)
+        assertActivated(b, fruitTitle, coffeeTitle)
+
         // The sheet must list both coupons under 2 COUPONS ACTIVATED, with one of them showing a
         // date 30 days ahead.
-        assertTrue(idleFrames { currentDestination(main) == R.id.couponsActivatedBottomSheet })
-        val sheet = navHost(main).childFragmentManager.fragments.filterIsInstance<CouponsActivatedBottomSheet>().single()
+        val sheet = openActivatedSheet(main, b)
         assertTrue(idleFrames { texts(sheet.requireView()).contains("2 COUPONS ACTIVATED") })
         assertTrue(sheet.binding.bsActivatedCouponsQrcode.drawable is BitmapDrawable)
-        val listed = texts(sheet.requireView()).toString()
-        listOf("10% off fresh fruit", "Free coffee", validTill(30)).forEach { assertTrue(listed, listed.contains(it)) }
+        assertSheetShows(sheet, present = listOf(fruitTitle, coffeeTitle, validTill(30)))
         sheet.binding.bsActivatedCouponsCloseButton.performClick()
         assertTrue(idleFrames { currentDestination(main) == R.id.couponsFragment })
         // Closing must both return to the list and remove the sheet fragment.
         assertFalse(sheet.isAdded)
     }
+
+    /**
+     * The sheet lists the activated coupons only: the fruit coupon, taken out before the sheet
+     * opens, must show neither its title nor its date there.
+     */
+    @Test
+    fun couponTakenOutAgainIsNotInTheSheet() {
+        val main = launchMain()
+        val b = openCoupons(main)
+        tapActivate(b, fruitTitle)
+        tapActivate(b, coffeeTitle)
+        tapActivate(b, fruitTitle)
+        assertActivated(b, coffeeTitle)
+
+        val sheet = openActivatedSheet(main, b)
+        assertSheetShows(sheet, present = listOf(coffeeTitle), absent = listOf(fruitTitle, validTill(30), "2 COUPONS ACTIVATED"))
+        // A single coupon still gets its QR code.
+        assertTrue(idleFrames { sheet.binding.bsActivatedCouponsQrcode.drawable is BitmapDrawable })
+    }
 }
